When the Facebook login fails after the token arrives, the same cleanup is written out twice in the graph-request callback. One copy is in the branch for a missing email and one is in the catch for every other failure. Both hide the wait indicator, log the service out and clear the OAuth fields. They can drift apart the next time either path changes. Each failure path should keep its own message while sharing one definition of "abandon this Facebook attempt."

The Facebook success callback starts a graph request, and its onCompleted has two ways to give up. When the body has no "email" key, it hides the wait indicator, shows the unconfirmed-email dialog, then calls flywheelService.fullLogout() and resetOAuth(). When anything else goes wrong, the catch hides the wait indicator, calls fullLogout() and resetOAuth(), then shows the action_failed toast. That includes a null body, an empty email, a JSON read error and the deliberate throws. Its own comment says it "clears partial state the same way as the missing-email branch." Nothing ties the two together, though; that claim only holds as long as someone keeps the three lines identical by hand. If the cleanup ever grows, for example to also revoke something, one branch will likely be missed.

I want one private method that does the three steps together: hide the wait indicator, log the service out, and clear the OAuth fields. Both branches call it and then show their own message. I am not folding the callback's onError into it. That path only calls resetOAuth() and shows a toast. No wait indicator is up there, because showPleaseWait() runs only after the success callback builds the request, and no service login has started. Reusing the helper there would add a fullLogout() the current code does not make. I am also leaving the try/throw structure alone. Rewriting the control flow would touch far more of the callback than this duplication needs, and it would risk changing which inputs reach which message.

One ordering detail changes. In the missing-email branch, the dialog is currently shown between hidePleaseWait() and the logout. With the shared helper, all three cleanup steps run first and the dialog comes after them. That matches the order the catch already uses. The user still sees the same dialog with the same text. fullLogout() and resetOAuth() probably touch only service and field state, not the dialog, but that is worth confirming in the service. The helper call stays inside the try, just as the old lines were, so an exception thrown by the cleanup still falls into the catch as before.

Two inputs show the behaviour. A body of {"name":"A"} with no email key gives, today and afterwards, a hidden wait indicator, a logged-out service, null OAuth fields and the create_account_error_facebook_email_unconfirmed dialog; only the dialog's position relative to the cleanup moves. A body of {"email":""} throws into the catch in both versions and ends with the same cleanup plus the action_failed toast.

The comment above the missing-email branch has to describe the call instead of the individual steps. The catch comment stays true, because both branches now literally share the cleanup. A test should drive onCompleted with a body lacking "email" and with an empty email, and assert in each case that fullLogout ran, that oauthToken, oauthId, oauthProvider and oauthEmail are null, and that the matching dialog or toast appeared.

@@ -218,12 +218,10 @@
                                         }
                                         else
                                         {
-                                            // The Facebook session is logged out and the OAuth
-                                            // fields are cleared, so a retry starts from nothing.
-                                            hidePleaseWait();
+                                            // The attempt is abandoned first, so a retry starts
+                                            // from nothing, and then the dialog is shown.
+                                            abandonFacebookLogin();
                                             showOKDialog(null, getString(R.string.create_account_error_facebook_email_unconfirmed));
-                                            flywheelService.fullLogout();
-                                            resetOAuth();
                                         }
                                     }
                                     else
@@ -236,9 +234,7 @@
                                     // Catches JSON read errors as well as the two deliberate
                                     // throws above; it clears partial state the same way as the
                                     // missing-email branch but shows a generic failure toast.
-                                    hidePleaseWait();
-                                    flywheelService.fullLogout();
-                                    resetOAuth();
+                                    abandonFacebookLogin();
                                     App.showToast(R.string.action_failed, Toast.LENGTH_LONG);
                                 }
                             }
@@ -804,6 +800,18 @@
         oauthToken    = null;
         oauthId       = null;
         oauthEmail    = null;
+    }
+
+    /**
+     * Ends a Facebook login that cannot continue after its token arrived: the wait indicator is
+     * hidden, the service is logged out and the OAuth fields are cleared. Callers show their own
+     * message afterwards.
+     */
+    private void abandonFacebookLogin()
+    {
+        hidePleaseWait();
+        flywheelService.fullLogout();
+        resetOAuth();
     }
 
     /**
